The link post test checks everything in one long method: ratio, texts, opening the link, the loading cover and the up button. If an early assert fails, the later checks never run. The loading cover is only probed at 94 and 95. Nothing checks the page before any progress arrives, at low progress, or after a finished load. The up-button check also never shows that only the web screen closes and the post behind it stays open. I want these as separate, focused cases, so a regression in the loading swap or in navigation shows up on its own.

Today the first test opens the post at position 1 and checks the attachment ratio, caption and description. It then clicks `lnLinkContainer`, follows to the next activity and checks that it is a `LinkActivity` loading the summer guide URL. After that it drives the chrome client's `onProgressChanged` with 94 and then 95, and finally clicks `android.R.id.home` and asserts that the web screen is finishing. Every concern sits in one chain, so a failure in the URL check hides the state of the loading cover and of the up button. The test name only speaks of the ratio and the link, so a failure in the cover or the navigation is reported under a name that says nothing about it.

The loading checks are thin as well. They pin one value on each side of the threshold, 94 covered and 95 uncovered. Nothing says what the screen looks like before the first progress callback. Nothing shows that small values such as 0 or 50 keep the cover, or that 100 does not flip the page back. A reversed comparison or a check for equality with 95 could pass the current pair of assertions in some variants. For example, a swap written as "progress == 95" passes today, yet leaves the page covered at 100 after a complete load.

The up-button check asserts only that `web.isFinishing()` is true. A handler that finished the whole task, or that sent a finish to the post as well, would pass. What the user expects is to land back on the link post, so the post activity must not be finishing.

I am splitting the chain into three tests that share two small private helpers. One helper opens the web screen from a post by clicking the link container and following. The other asserts the covered or uncovered pair of visibilities together. When covered, that means `loadView` VISIBLE and the web view INVISIBLE. When uncovered, it means `loadView` GONE and the web view VISIBLE. These are exactly the pairs the current test already asserts at 94 and at 95. The first test keeps its ratio, caption, description, class and URL checks unchanged and stops there. I considered parameterising the progress values with a Robolectric parameterised runner. A loop over a small int array inside one test is simpler, needs no new runner or imports, and keeps the file's style.

The loading test first asserts the covered state before any callback, which is probably how the layout starts, since the current test finds it covered at 94. It then feeds 0, 50 and 94 and expects the cover each time. At 95 it expects the swap, and at 100 it expects the page to stay shown. Under the present lines only 94 gives covered and 95 gives uncovered. Under the new lines 0 gives covered, 94 gives covered, 95 gives `loadView` GONE with the web view VISIBLE, and 100 gives the same uncovered pair. The threshold comment moves along with the checks and still says that it lies between 94 and 95.

The navigation test keeps the post activity in a local variable, opens the web screen from it, and clicks home. It asserts that the web screen is finishing, as today, and adds that the post is not finishing, which needs an `assertFalse` import. No check is dropped or loosened. Each one from the old chain still runs, only in a test named for what it checks.

The second test, which waits for Fresco to decode the 400 by 300 picture, is untouched. I place the helpers after it at the end of the class so that the tests read first. The header comment needs to follow the new shape, so I am adjusting it to say that the cover is checked across the progress range and that the up button leaves the post open.

One edge to keep in mind is that each test opens the start list afresh through `Screens.openFromStart`. No activity state leaks between them, and Robolectric gives each test its own application. The progress loop reuses the same web view and chrome client, which matches how a real load reports rising values.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the link post screen opened from the start list. They check the image
- * ratio, caption and description, that a tap opens LinkActivity on the link, the loading cover and
- * the up button. A second test covers a link post without an attachment, whose ratio comes from
- * the decoded picture.
+ * ratio, caption and description, that a tap opens LinkActivity on the link, the loading cover
+ * across the progress range and that the up button closes only the web screen. A last test covers
+ * a link post without an attachment, whose ratio comes from the decoded picture.
  */
 package ws.fbpage.skeleton.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,39 @@
         assertEquals("example.org", Screens.text(link, R.id.tvCaption));
         assertEquals("Ten places to visit this summer.", Screens.text(link, R.id.tvDesc));
 
-        link.findViewById(R.id.lnLinkContainer).performClick();
-        Activity web = Screens.follow(link);
+        Activity web = openLink(link);
         assertEquals(LinkActivity.class, web.getClass());
         WebView webView = (WebView) web.findViewById(R.id.webview);
         assertEquals("https://example.org/guides/summer", shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // the page shows once it is almost loaded
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 94);
-        // At 94 the loading view covers the page. 95 is the first value that swaps them, so the
-        // threshold lies between the two.
-        assertEquals(View.VISIBLE, Screens.visibility(web, R.id.loadView));
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+    @Test
+    public void theLoadingViewCoversThePageUntilItIsAlmostLoaded() {
+        Activity web = openLink(Screens.openFromStart(1));
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        // the page starts covered, before any progress arrives
+        assertCovered(web, webView, true);
+        // At 94 and below the loading view covers the page. 95 is the first value that swaps
+        // them, so the threshold lies between the two.
+        for (int progress : new int[] {0, 50, 94}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertCovered(web, webView, true);
+        }
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 95);
-        assertEquals(View.GONE, Screens.visibility(web, R.id.loadView));
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertCovered(web, webView, false);
+        // a finished load keeps the page shown
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertCovered(web, webView, false);
+    }
 
-        // The toolbar's up button must finish the screen.
+    @Test
+    public void theUpButtonFinishesOnlyTheWebScreen() {
+        Activity link = Screens.openFromStart(1);
+        Activity web = openLink(link);
+        // The toolbar's up button must finish the screen and leave the link post behind it open.
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
+        assertFalse(link.isFinishing());
     }
 
     @Test
@@ -68,4 +83,14 @@
         // 400 over 300, about 1.333, taken from the picture's own pixels.
         assertEquals(400f / 300f, picture.getAspectRatio(), 0.001f);
     }
+
+    private static Activity openLink(Activity link) {
+        link.findViewById(R.id.lnLinkContainer).performClick();
+        return Screens.follow(link);
+    }
+
+    private static void assertCovered(Activity web, WebView webView, boolean covered) {
+        assertEquals(covered ? View.VISIBLE : View.GONE, Screens.visibility(web, R.id.loadView));
+        assertEquals(covered ? View.INVISIBLE : View.VISIBLE, webView.getVisibility());
+    }
 }
